The store reviews screen only reloads its reviews after the user signs in from it. Someone who leaves it open, switches to another app and comes back much later still sees the old list, with no sign that it may be out of date.

When the screen comes back after ten minutes or more out of view, it should refresh the reviews by itself. Shorter absences should leave the list alone, so that readers are not disturbed. Returning from a successful sign-in must still refresh, and only once, however long signing in took.

The activity has exactly one moment at which it asks the fragment to reload: the REQUEST_CODE_LOGIN case in onActivityResult, reached only when the result is RESULT_OK. The class comment says the same, that a successful login refreshes the fragment. Nothing there reacts to the screen going out of view and coming back, so time spent away has no influence on what is shown.

That matters because reviews are written by other people while this screen sits in the background. Android can keep a stopped activity alive for a long time, and when it returns it is the same instance with the same fragment. The user sees whatever was fetched before they left. The means to fix this is already in use here, since refreshFragment is called after login; what is missing is an occasion to call it.

I considered refreshing on every return. It is simpler, but a glance at a message and back would reload the list each time, and a reload probably loses the reader's place. A timer that reloads while the screen is open has the same drawback and also does work nobody asked for. An absence threshold fits better: a short interruption changes nothing, a long one earns fresh data. Ten minutes is a judgement, so I keep it in one named constant that is easy to change.

To measure the absence I record the moment in onStop rather than onPause. A pause also happens when something merely covers part of the screen and the reviews remain visible, which is not really leaving. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could yield a negative or hugely inflated absence after such a change.

The check belongs in onResume, and the reason is login. Opening LoginActivity stops this screen, so a slow sign-in looks like a long absence. Android delivers onActivityResult after onStart and just before onResume. If I checked in onStart, a twelve-minute sign-in would refresh once for the absence and again for the login. With the check in onResume, the login path runs first and can clear the recorded time, so the later check finds nothing to do.

That leads to one small helper, refreshReviews, which both paths use. It resets stoppedAt to NOT_STOPPED and then calls refreshFragment if the fragment is set, keeping the null check the login case has today. Putting the reset in the helper means any refresh counts as up to date, whichever path triggered it. onResume also resets the field itself when the absence was short, so an old timestamp cannot survive into a later pause and resume that never stopped the screen.

Take some values. The screen stops when the clock reads 1,000,000 ms and resumes at 1,120,000 ms. That is 120,000 ms away, below the 600,000 ms limit, so the list stays as it is, just as today. If it resumes at 1,900,000 ms instead, 900,000 ms have passed; today nothing happens, while the new check calls refreshFragment once. Exactly 600,000 ms counts as stale, because the comparison is at least, which matches ten minutes or more.

Now login. The screen stops at 1,000,000 ms for LoginActivity and RESULT_OK arrives at 1,720,000 ms. Today the login case refreshes once. With the change it still refreshes once: refreshReviews sets stoppedAt to NOT_STOPPED before onResume looks at it. If the user backs out of login after the same 720,000 ms, the login case does not run, and onResume refreshes because of the absence. I think that is right, since the reviews are just as old either way. On first launch the field still holds NOT_STOPPED, so the first onResume does not trigger a reload on top of the fragment's own loading.

I do not save the timestamp in instance state. If the activity is destroyed and recreated, the new instance starts with NOT_STOPPED and probably builds a fresh fragment through loadFragment, which loads by itself. The store page still starts this screen through startActivity with the same four arguments, and none of that needs to change. Two things still have to be checked in the fragment: whether refreshFragment keeps text the user is halfway through typing, and whether it updates the review count that was passed in at launch. The threshold makes the first case rarer but does not rule it out.

A test should drive the activity through stop and resume with a controlled elapsed clock and count refreshes: none on first launch, none just under ten minutes, one at exactly ten. It should also cover a long absence that ends in a successful login, expecting a single refresh, and a pause without a stop, expecting none. The class comment needs a line as well, since login is no longer the only thing that refreshes the fragment.

@@ -3,12 +3,14 @@
  * and another on phones. The store, a review count and a place-owner flag come in as intent extras
  * and are passed straight to the fragment. When the fragment asks for login, a dialog is shown,
  * its cancel callback opens LoginActivity, and a successful login refreshes the fragment.
+ * The fragment is also refreshed when the screen returns after a long time out of view.
  */
 package dedc.app.com.dedc_2.storeRating.storePage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,11 @@
 
     Context context;
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Time out of view, in milliseconds, after which the reviews count as out of date.
+     */
+    private static final long REVIEWS_STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private Store storeData;
@@ -36,6 +43,9 @@
     private int reviewsSize;
     private String ownerUsername;
     private boolean placeOwner;
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED once that absence has been
+    // dealt with.
+    private long stoppedAt = NOT_STOPPED;
 
     /**
      * value is stored under STORE_PLACE_OWNER and reaches the fragment as placeOwner.
@@ -92,6 +102,40 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because onActivityResult runs in between: a successful
+        // login has then already refreshed the reviews and cleared stoppedAt.
+        if (areReviewsStale()) {
+            refreshReviews();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    private boolean areReviewsStale() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= REVIEWS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes the fragment and forgets the last absence, so that one return to the screen never
+     * refreshes twice.
+     */
+    private void refreshReviews() {
+        stoppedAt = NOT_STOPPED;
+        if (storePageReviewFragment != null) {
+            storePageReviewFragment.refreshFragment();
+        }
+    }
+
+    @Override
     public void openLogin() {
         showLoginDialog();
     }
@@ -120,9 +164,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN:
-                    if (storePageReviewFragment != null) {
-                        storePageReviewFragment.refreshFragment();
-                    }
+                    refreshReviews();
                     break;
             }
 
